The rule for when a ticket can be sent sits inside the send button's arguments, so it cannot be checked without drawing the whole form. Make the rule readable and testable by itself, with the button enabled in exactly the same cases as today.

The send button works out its own enabled value from four inputs: addressValue, topicValue, message and mediaItem. That is a decision about the ticket, not about layout, yet it is written between the button's label and its modifier. It needs a four-line comment with worked examples to be understood, and the only way to exercise it is to compose the screen and inspect the button.

I want the condition in a plain, non-composable function next to the screen, taking only the values it depends on. A local boolean above the button would tidy the call but would still be reachable only through composition. Moving the decision out to the caller as a new parameter would change the screen's signature for no gain. I make the function internal rather than private, so that a unit test in the same module can call it directly.

The expression itself carries over with the same operands in the same order. With an address and a topic chosen and no attachment, a message of three spaces fails isNotBlank, so the button is disabled under the present condition and the function returns false. With the message "Hi", loadState is null, which differs from LOADING, so the button is enabled today and the function returns true. Putting an attachment in the LOADING state beside "Hi" gives a disabled button and false respectively.

The note above the sub-topic row explains that sending never needs a sub-topic by pointing at the enabled check further down, so it has to point at the function instead. Having no sub-topic parameter makes that fact plain from the signature. A test should pin down a missing address, a missing topic, a blank message, an attachment in LOADING, an attachment in some other state, and no attachment at all; only the last two, with everything else filled in, should allow sending.

@@ -88,8 +88,7 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // The sub-topic row is hidden only when the list is empty, not when no sub-topic is
-        // picked. Sending never requires a sub-topic, because the enabled check below ignores
-        // subTopicValue.
+        // picked. Sending never requires a sub-topic, because canSendTicket does not take one.
         if (subTopicsList.isNotEmpty()) {
             SelectedProperty(
                 selectedItem = subTopicValue?.text,
@@ -126,16 +125,24 @@
             onRetryDownload = { onRetryLoadMediaClick() },
             modifier = Modifier.fillMaxWidth(),
         )
-        // For example, with an address and a topic chosen, a message of only spaces fails
-        // isNotBlank, so the button is disabled. With the message "Hi" and no attachment,
-        // loadState is null, which is not LOADING, so the button is enabled. Any load state other
-        // than LOADING leaves it enabled.
         CommonButton(
             onClick = onSendClick,
             text = stringResource(R.string.ticket_create),
-            enabled = addressValue != null && topicValue != null && message.isNotBlank() &&
-                mediaItem?.loadState != MediaItemUploadState.LOADING,
+            enabled = canSendTicket(addressValue, topicValue, message, mediaItem),
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/**
+ * Whether the ticket can be sent: an address and a topic are chosen, the message is not blank and
+ * no upload is in progress. Without an attachment loadState is null, which is not LOADING, so a
+ * missing attachment never blocks sending. Neither does any load state other than LOADING.
+ */
+internal fun canSendTicket(
+    address: TicketSelectableItem?,
+    topic: TicketSelectableItem?,
+    message: String,
+    mediaItem: MediaItemState?,
+): Boolean = address != null && topic != null && message.isNotBlank() &&
+    mediaItem?.loadState != MediaItemUploadState.LOADING
